When a new customer and car are saved, the VIN goes out exactly as it stands in the form. It often comes from a scanned licence, so a dropped character or a letter I in place of a 1 ends up on the new car's record without anyone being asked.

Before sending, the screen should point out a VIN that is not 17 characters long or that contains characters a VIN cannot have, and let the user either save anyway or go back and correct it. A blank VIN must stay allowed without any question, and the VIN that is sent must not be altered.

The form posts the VIN as `vinEdt.getText().toString().trim()` under the "vIN" key, and nothing looks at that text before it is sent. The check just ahead of the request ends in the toast "请输入客户名称", which concerns the customer name. So any VIN, however short or odd, goes straight into the request.

That matters more here than in a form typed purely by hand, because the VIN field is filled from the extras and then from a scanned licence. Character recognition tends to go wrong in just the ways a person overlooks: one character lost, or a 1 read as I and a 0 as O. This screen is the last point where someone holding the licence can compare the two. After the save the car exists, and on success the order form probably opens for it, so a wrong VIN is carried along quietly.

The simplest answer would be a toast and a return, as the missing name gets. I don't want that, because a VIN differs from a name: older cars can carry a shorter number, and a hard refusal would make it impossible to add such a car with its real VIN. A question fits better. It stops the accidental case and leaves the decision to the user. The platform's `AlertDialog` is enough for this, so I need only one new import and no new layout.

Two properties are worth testing: the length, and the set of characters. A full VIN has 17 characters and uses digits and letters other than I, O and Q, so the confusions a scanner is likely to make are exactly what the character test catches. There is also a check digit, but it isn't mandatory in every market, and testing it would raise questions about perfectly good VINs. I leave it out.

Take the VIN "LSVAU2180N218327", which has 16 characters. Under the present lines it is put in the map and posted. With the new lines `getVinProblem` returns "车架号应为17位,当前为16位", and the dialog asks whether to save all the same; nothing is posted until the user answers. Now take "LSVAU2180N2I83279", which has 17 characters with an I in twelfth place. Today it is posted as well. With the change it passes the length test, fails the pattern, and the dialog says that only digits and letters other than I, O and Q belong there.

A blank VIN has to stay silent, since the form treats it as optional and the user may simply not have it. `getVinProblem` therefore returns null for an empty string before it measures anything. Case must not raise a question either: a VIN typed in lowercase is uppercased for the comparison only. The value placed in the map is still the trimmed text in its own case, because changing what the server receives is a separate decision that nobody needs for this.

The question belongs after the required fields. If it came first, a user could confirm the VIN and then be told that the name is missing, and on the next attempt would have to confirm it again. Asking last means a positive answer leads directly to the request. For that the sending half has to be callable from two places, so I split it into `postForm`, which takes the plate that has already been checked and reads the other fields itself. The dialog is modal, so those fields can't change between the question and the answer.

Choosing to correct the VIN should put the user where the work is, so that button moves the focus to the VIN field and sets the cursor at its end. Dismissing the dialog with the back key just closes it and sends nothing, which is the safe reading of no answer. The question isn't remembered, so another save with the same VIN asks again; that seems right, as the user has just declined to send it.

The screen is opened both from the card scan result and from the operate home page, and neither needs to do anything differently. The extras are read as before, and a form whose VIN is blank or well formed goes through with no additional step. The opening comment summarises what save does, so it has to mention the question too.

Tests should pin down the boundaries: 16 and 18 characters ask, 17 valid characters do not, a blank VIN does not, and neither does a valid one in lowercase. One case each for I, O, Q and a hyphen within 17 characters would hold the pattern in place. On the dialog side, saving anyway should send exactly one request with the VIN unchanged, while going back or dismissing should send none.

@@ -1,12 +1,14 @@
 /*
  * Creates a customer and car through queryOperateAddCar from a form prefilled by the extras. Plate
  * and VIN come from the extras first; a scanned licence then fills VIN, name and model, and fills
- * the plate only when none was passed. save checks plate and name, posts the form, and on a
+ * the plate only when none was passed. save checks plate and name, asks before sending a VIN that
+ * does not look right, posts the form, and on a
  * non-empty reply opens MaintenanceAddOrderActivity for the first car when the "A086" permission
  * check passes; once a car comes back the screen closes either way.
  */
 package com.calrovex.dms.lf.ui.maintenance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -37,6 +39,17 @@
  * for the new car.
  */
 public class MaintenanceAddCarActivity extends BaseActivity {
+
+    /**
+     * Length of a full VIN. Older cars can carry a shorter one, so another length is asked about
+     * and not refused.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Digits and uppercase letters without I, O and Q, which a VIN never contains because they are
+     * easily taken for 1 and 0.
+     */
+    private static final String VIN_CHARACTERS = "[0-9A-HJ-NPR-Z]+";
 
     MyTitleBar titleView;
     EditText plateEdt;
@@ -124,10 +137,24 @@
             Toast.makeText(context, "请输入客户名称", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Asked last, so that saving anyway leads straight to the request.
+        String vinProblem = getVinProblem(vinEdt.getText().toString().trim());
+        if (vinProblem != null) {
+            confirmVin(plate, vinProblem);
+            return;
+        }
+        postForm(plate);
+    }
+
+    /**
+     * Sends the form with the already checked plate; the other fields are read here.
+     */
+    private void postForm(String plate) {
         Map<String, Object> map = new HashMap<>();
         map.put("plateNumber", plate);
         // The same uppercased plate goes under both keys.
         map.put("plateNumberInput", plate);
+        // Sent in the case it was typed in; only the check ignores case.
         map.put("vIN", vinEdt.getText().toString().trim());
         map.put("carModel", carModelEdt.getText().toString().trim());
         map.put("customerName", nameEdt.getText().toString().trim());
@@ -160,4 +187,36 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user what looks wrong with the VIN, or is null when there is nothing to ask: the
+     * VIN is blank, or it has 17 characters that a VIN can contain, in either case.
+     */
+    private String getVinProblem(String typedVin) {
+        if (StringUtils.isEmpty(typedVin)) {
+            return null;
+        }
+        if (typedVin.length() != VIN_LENGTH) {
+            return "车架号应为" + VIN_LENGTH + "位,当前为" + typedVin.length() + "位";
+        }
+        if (!typedVin.toUpperCase().matches(VIN_CHARACTERS)) {
+            return "车架号只能包含数字和除I、O、Q以外的字母";
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to save despite the VIN problem. Nothing is sent unless the user agrees.
+     */
+    private void confirmVin(String plate, String vinProblem) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认车架号")
+                .setMessage(vinProblem + ",是否仍要保存?")
+                .setPositiveButton("仍要保存", (dialog, which) -> postForm(plate))
+                .setNegativeButton("返回修改", (dialog, which) -> {
+                    vinEdt.requestFocus();
+                    vinEdt.setSelection(vinEdt.length());
+                })
+                .show();
+    }
 }
